The mail-sending test sends four quite different messages: plain with a reply-to list, HTML with copies, one without a sender, and one with an attachment. It then checks them all against a single pooled count of six stored copies. A fault in one kind of mail can be hidden by another, or surface only as a wrong total or a NullPointerException when a body is not found. Each kind should be checked on its own, against its own expected number of copies, and a missing message should fail with a message that names it. The HTML copies and the cc addresses also deserve closer checks.

Right now sendsPlainHtmlAttachedAndCopiedMail makes four calls to Email.send before it looks at anything that was received. After that it waits for six messages with smtp.waitForIncomingEmail(5000, 6), asserts that getReceivedMessages has length 6, and uses find to pick each message out by the text of its first body part. The comment above the wait explains how six is reached: one copy for the plain mail, three for the HTML mail (the to address plus two valid cc addresses), one for the mail without a sender, and one for the attachment. That one number carries every per-message expectation at once.

This pooling is weak in a concrete way. Say the HTML send wrongly kept the malformed cc address and produced four copies, and the plain send also lost its only copy. The total is still 6. Both the wait and the length assertion pass, and the first sign of trouble is find(received, "plain text") returning null. The next line then calls getContent on null and throws a NullPointerException that says nothing about which mail went missing. If only one send is off, say seven copies arrive, the assertion reports "expected 6 but was 7" and gives no clue which send caused the extra copy.

The find helper is part of the problem. Its own comment admits that it returns null when no body matches and leaves the caller to crash. Its Javadoc also says it picks "the one whose body starts so", but the code compares with equals, so that wording is already wrong.

Since startSmtp and stopSmtp build a fresh GreenMail for each test, the cleanest approach is to split the method into four tests, one per kind of mail. Each test then sees only the copies its own send produced and can assert that exact number: 1 for plain, 3 for HTML, 1 without a sender, 1 with a file. I keep the sends and their explanatory comments where they are and place the receive-and-check block straight after each send, closing one test and opening the next. That way the file still reads top to bottom much as it does now.

I considered keeping one method and counting received messages after each send, waiting for 1, then 4, then 5, then 6. That stays on the same server, so each step has to subtract what came earlier, and any leftover delay from one send still blurs the next. Separate tests with separate servers avoid this and report failures by name, for example plainMailKeepsOnlyTheWellFormedReplyTo instead of a line inside one long method.

For the waiting, I add a small instance helper, receive(int copies). It calls smtp.waitForIncomingEmail(5000, copies), asserts the result is true, fetches getReceivedMessages, asserts the length equals copies, and returns the array. It has to be an instance method because smtp is a field. Each test then states its count in one place. find becomes strict: when nothing matches it throws an AssertionError whose message is "no received message has the body " followed by the body it was looking for. That needs no new import, and the return-null path with its warning comment goes away. I also correct its Javadoc to describe an exact match.

In the plain test, every existing check stays: the first part is text/plain, the reply-to list has length 1 and holds a@example.org, and the sender is site@example.org. I add one sharper check: getAllRecipients on that message has the to address reader@example.org at index 0. That is the same call the user-manager test already makes on its reminder mail, so it adds no new way of reading messages.

The HTML test benefits most. Today the code only looks at whichever copy find returns first, checks that its first part is text/html, and checks that the CC header has length 2. After the split, receive(3) returns all three copies. I loop over them and assert that every copy is text/html with the body <p>rich</p>, so a copy delivered with a different body fails the test. For the CC header I keep the length-2 check and also collect the addresses' toString values into a HashSet. That set must equal exactly c1@example.org and c2@example.org. A set avoids depending on the order in which Email adds the two valid addresses, while still catching a case where the malformed middle address got through in place of one of the good ones. This needs java.util.Arrays, HashSet and Set, plus javax.mail.Address, so the imports grow by four.

The no-sender test keeps the try/finally around the send exactly as it is, so mail.from is cleared even if send throws. The check that the From header is default@example.org comes after the finally block, using find on receive(1). The comment saying the property is cleared so that a failed assertion cannot leave it set for later tests still holds, since that assertion now sits in the same test right after the cleanup. One subtle point: by the time of the check the property is already cleared, but the message was built and sent while it was set. The header is fixed at that point, just as it was when the check came after all four sends in the original method.

The attachment test keeps its folder file, its Email with attachFile, and all three existing checks: two parts, a file name ending in notes.txt, and attached notes as the second part's content. Only the line that got the multipart changes, to read from receive(1) instead of the shared array. The long comment explaining the count of six goes, because no test relies on that total any more. Each test's expected count now sits next to its own send, with a short comment on the HTML one explaining why it is three.

I leave the other tests alone. The mail-command test is unaffected. The user-manager test still indexes getReceivedMessages()[0] and [1] on its own server. Because each test already gets its own server, that was never at risk from the email sends. Nothing outside this test class refers to the old method name, so renaming it costs nothing, and every assertion it made now lives in one of the four new methods.

To check the new behaviour with the example from above: if the HTML send produced four copies, the present code's count checks would pass as long as some other send dropped one, and otherwise fail with "expected 6 but was 7". With the split, the HTML test fails on its own: receive(3) asserts a length of 3 and finds 4. The plain test, given a working plain send, still passes on its own. If the plain send's message never arrives, receive(1) fails because waitForIncomingEmail returns false. If a message arrives with a different body, find reports "no received message has the body plain text" instead of throwing a NullPointerException.

The resulting cases, in order, are: plain mail keeps only the valid reply-to and reaches reader@example.org; HTML mail reaches exactly three recipients, every copy is HTML with the right body, and the copies go to c1 and c2 only; mail without a sender takes the session default; and an attached file follows the body. Nothing checked before has been loosened. The total of six is replaced by four exact per-send counts that add up to the same six.

@@ -18,10 +18,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
-
+import java.util.Set;
+
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -91,29 +95,67 @@
 		return String.valueOf(content).trim();
 	}
 
-	/** The received copies are not in the order sent: the one whose body starts so. */
+	/** The received copies are not in the order sent: the one whose body is the given text. */
 	private static MimeMessage find(MimeMessage[] received, String body) throws Exception {
-		// Each message must be multipart with the body as part 0; when no body matches, null is
-		// returned and the caller's next call on it throws NullPointerException.
+		// Each message must be multipart with the body as part 0; when no body matches, the test
+		// fails here, naming the body it looked for.
 		for (MimeMessage message : received) {
 			if (text(((MimeMultipart) message.getContent()).getBodyPart(0).getContent()).equals(body)) {
 				return message;
 			}
 		}
-		return null;
-	}
-
-	@Test
-	public void sendsPlainHtmlAttachedAndCopiedMail() throws Exception {
+		throw new AssertionError("no received message has the body " + body);
+	}
+
+	/**
+	 * Waits for the copies that one test's sends produce and checks that exactly that many
+	 * arrived, so each test counts only its own mail.
+	 */
+	private MimeMessage[] receive(int copies) throws Exception {
+		assertTrue(smtp.waitForIncomingEmail(5000, copies));
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(copies, received.length);
+		return received;
+	}
+
+	@Test
+	public void plainMailKeepsOnlyTheWellFormedReplyTo() throws Exception {
 		// The reply-to list holds one malformed address; the checks below expect it to be dropped
 		// and only the second address kept.
 		assertEquals("sent successfully", new Email(mail("body", "plain text", "replyTo", "bad@@example.org,a@example.org")).send());
 
+		MimeMessage plain = find(receive(1), "plain text");
+		assertTrue(((MimeMultipart) plain.getContent()).getBodyPart(0).isMimeType("text/plain"));
+		assertEquals(1, plain.getReplyTo().length);
+		assertEquals("a@example.org", plain.getReplyTo()[0].toString());
+		assertEquals("site@example.org", plain.getFrom()[0].toString());
+		assertEquals("reader@example.org", plain.getAllRecipients()[0].toString());
+	}
+
+	@Test
+	public void htmlMailIsCopiedToEachWellFormedAddress() throws Exception {
 		// Of the three cc addresses the malformed middle one is expected to be skipped, leaving
 		// two.
 		assertEquals("sent successfully", new Email(mail("body", "<p>rich</p>", "html", "true",
 				"cc", "c1@example.org,bad@@example.org,c2@example.org")).send());
 
+		// GreenMail keeps one copy per recipient: the to address and the two valid cc addresses.
+		MimeMessage[] received = receive(3);
+		for (MimeMessage copy : received) {
+			assertTrue(((MimeMultipart) copy.getContent()).getBodyPart(0).isMimeType("text/html"));
+			assertEquals("<p>rich</p>", text(((MimeMultipart) copy.getContent()).getBodyPart(0).getContent()));
+		}
+		Address[] copied = received[0].getRecipients(Message.RecipientType.CC);
+		assertEquals(2, copied.length);
+		Set<String> copiedTo = new HashSet<String>();
+		for (Address address : copied) {
+			copiedTo.add(address.toString());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("c1@example.org", "c2@example.org")), copiedTo);
+	}
+
+	@Test
+	public void mailWithoutSenderUsesTheSessionDefault() throws Exception {
 		// without a sender the session's mail.from is used
 		Properties noSender = mail("body", "no sender");
 		noSender.remove("from");
@@ -125,7 +167,11 @@
 		} finally {
 			System.clearProperty("mail.from");
 		}
-
+		assertEquals("default@example.org", find(receive(1), "no sender").getFrom()[0].toString());
+	}
+
+	@Test
+	public void attachedFileFollowsTheBody() throws Exception {
 		// The temporary folder rule deletes the attachment after the test.
 		File attachment = folder.newFile("notes.txt");
 		Files.write(attachment.toPath(), "attached notes".getBytes(StandardCharsets.UTF_8));
@@ -133,25 +179,7 @@
 		withFile.attachFile(attachment.getPath());
 		assertEquals("sent successfully", withFile.send());
 
-		// Four sends give six stored copies because GreenMail keeps one per recipient: 1 for the
-		// plain mail, 3 for the to address plus two valid cc addresses, 1 without a sender, 1 with
-		// the file.
-		assertTrue(smtp.waitForIncomingEmail(5000, 6));
-		MimeMessage[] received = smtp.getReceivedMessages();
-		assertEquals(6, received.length);
-
-		MimeMessage plain = find(received, "plain text");
-		assertTrue(((MimeMultipart) plain.getContent()).getBodyPart(0).isMimeType("text/plain"));
-		assertEquals(1, plain.getReplyTo().length);
-		assertEquals("a@example.org", plain.getReplyTo()[0].toString());
-		assertEquals("default@example.org", find(received, "no sender").getFrom()[0].toString());
-		assertEquals("site@example.org", plain.getFrom()[0].toString());
-
-		MimeMessage html = find(received, "<p>rich</p>");
-		assertTrue(((MimeMultipart) html.getContent()).getBodyPart(0).isMimeType("text/html"));
-		assertEquals(2, html.getRecipients(Message.RecipientType.CC).length);
-
-		MimeMultipart files = (MimeMultipart) find(received, "see the file").getContent();
+		MimeMultipart files = (MimeMultipart) find(receive(1), "see the file").getContent();
 		// The body comes first and the attached file second; the name is checked with endsWith so
 		// the test holds whether the stored name is the bare file name or the full path passed to
 		// attachFile.
